When the in-app APK download fails, the update dialog stays frozen in its "updating" look. The animation keeps playing, the progress row still shows the last value, and both the OK and cancel controls stay hidden. Back and outside taps are also disabled, so the user is stuck unless the listener closes the dialog.

After a failure, the dialog should return to its normal prompt so the user can start the download again. An optional update should also get its cancel control back. The listener must still be told about the error, as it is today.

Today the OK press for the "wanscloud" type goes to downloadApk. That method calls changeUI(1), which makes the Lottie view visible, plays it, hides the cover and swaps the tips text to the updating string. It then shows the progress row and hides btn_ok and fl_cancel. Only onProgress touches the views afterwards. onError does nothing except call listener.onError(isForce), so a failed download leaves every view exactly where downloadApk put it. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so nothing on screen lets the user act again.

Take a non-forced update that fails at 40 percent. Today the dialog keeps showing "40" with the bar at 40, the animation looping, the updating text, and no buttons at all. After the change it shows the cover image, both tips lines and the normal new-version text, with the OK button and the cancel control visible again. A forced update that fails the same way comes back with OK only, because fl_cancel stays hidden when isForce is true. That matches how onCreate sets it up.

I want the failure path to undo exactly what downloadApk did. I'll put that in one small private method called from onError before the listener is notified. changeUI(0) already restores the idle views, so I reuse it instead of writing a third state. A separate "failed" state would need a new string resource, and the idle prompt already invites the user to update. On top of changeUI(0), the method hides ll_progress and progressBar, shows btn_ok again, and shows fl_cancel only when isForce is false. fl_cancel already got this dialog as its click listener in onCreate in that same case, so showing it is enough. For a forced update the control was never wired and must stay hidden.

changeUI(0) currently only sets lav_update to GONE. Once the animation has been started by state 1, it would keep running while invisible. I add lav_update.cancelAnimation() to case 0. That is harmless on the first call from onCreate, where nothing is playing yet, and it stops the loop when returning from a failed download.

A retry exposes one more leftover. downloadApk shows the progress row again, and until the first onProgress callback it would show the value from the failed attempt. So at the start of downloadApk I reset progressBar to 0 and tv_progress to "0". I use the same int-plus-empty-string form that onProgress uses, which keeps the CharSequence overload of setText and avoids the resource-id one. With the same 40 percent failure, pressing OK now shows "0" and an empty bar until the new download reports progress. Without the reset it would show "40" first.

Ordering in onError matters a little. I restore the views first and notify the listener second. If the listener chooses to dismiss the dialog or show its own message, it acts on a dialog that is already in a sane state, and dismissing it is unaffected. The value passed to onError is still isForce, and onDownload, onFinish and onCancel are untouched, so callers see the same callbacks as before. onProgress already touches views directly, so the DownloadManager callbacks probably arrive on the main thread. Updating views from onError in the same way should therefore be safe, though that still has to be checked against the manager.

The class comment at the top describes failure only as being forwarded, and the downloadApk comment says the download cannot be started twice. The first needs a sentence saying a failure returns the dialog to idle with its controls. The second stays true while a download runs, but should mention that a failure restores the controls. The onError comment gets the same note.

A test should drive the dialog through OK with type "wanscloud", then simulate onError. For a non-forced dialog it should check that btn_ok and fl_cancel are visible, the progress row is gone, and iv_cover is visible. For a forced dialog, fl_cancel should stay gone. Either way listener.onError should receive the isForce value. A second OK press should show the progress row with "0", not the earlier value.

@@ -4,8 +4,9 @@
  * update is forced. onCreate sets up the window and views, then applies the idle state through
  * changeUI(0). When OK is pressed, type "googleplay" calls onDownload, while "wanscloud" switches
  * to the updating state and starts a DownloadManager whose callbacks move the bar and forward
- * finish or error to the listener. A forced update hides the cancel control, so the dialog offers
- * no way to close itself.
+ * finish or error to the listener. A failed download returns the dialog to the idle state with its
+ * controls restored, so the user can try again. A forced update hides the cancel control, so the
+ * dialog offers no way to close itself.
  */
 package net.jalvinex.wansviewplus.support.customview.dialog;
 
@@ -139,6 +140,8 @@
         // 1 更新中
         switch (state) {
             case 0:
+                // Stops an animation left running by state 1, e.g. after a failed download.
+                lav_update.cancelAnimation();
                 lav_update.setVisibility(View.GONE);
                 iv_cover.setVisibility(View.VISIBLE);
                 tv_tips_1.setVisibility(View.VISIBLE);
@@ -158,10 +161,14 @@
 
     /**
      * Switches to the updating state, shows the progress row and hides both controls, so the
-     * download cannot be started twice or cancelled from this dialog.
+     * download cannot be started twice or cancelled from this dialog while it runs. A failure
+     * restores the controls so the download can be started again.
      */
     private void downloadApk() {
         changeUI(1);
+        // A retry starts from zero rather than showing the progress of the failed attempt.
+        progressBar.setProgress(0);
+        tv_progress.setText(0 + "");
         ll_progress.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         btn_ok.setVisibility(View.GONE);
@@ -184,13 +191,29 @@
 
             @Override
             public void onError() {
-                // Failure passes isForce along, so the listener can tell a forced update from an
-                // optional one.
+                // Failure first puts the dialog back into the idle state so OK can start the
+                // download again, then passes isForce along, so the listener can tell a forced
+                // update from an optional one.
+                restoreAfterError();
                 listener.onError(isForce);
             }
         });
     }
 
+    /**
+     * Undoes what downloadApk shows once a download fails: the idle views come back, the
+     * progress row is hidden and the OK control is shown again. The cancel control only returns
+     * when the update is not forced, matching what onCreate sets up.
+     */
+    private void restoreAfterError() {
+        changeUI(0);
+        ll_progress.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        btn_ok.setVisibility(View.VISIBLE);
+        if (!isForce) {
+            fl_cancel.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void setDialogClickListener(DownloadDialog.OnDialogClickListener listener) {
         this.listener = listener;
